The four QR-code calls report their result on whatever thread the network layer finishes on, which is probably a background thread. The results exist to be shown on screen: a login QR code to draw, or a status to poll and react to. So every caller has to hop back to the UI thread itself, and an accidental UI update from the callback can crash. Callers should be able to ask, per call, for onSuccess and onFailure to arrive on the main thread. Existing calls must keep behaving exactly as they do now.

Each of the four static methods builds an Mtop request, attaches an anonymous MtopFinishListener and calls asyncRequest. Everything happens inside onFinished: the null-event guard, the isApiSuccess check, JSON extraction, field validation, and finally loginCallback.onSuccess or onFailure. Nothing in the file chooses a thread. The callback therefore runs wherever the Mtop SDK invokes its finish listeners, and that is probably one of its own worker threads rather than the main looper.

That matters here more than for a generic request helper. getLoginQRCode and getBindAliPayQRCode return content and image URLs that a cabinet screen draws as a QR code. The two status methods are the ones a screen polls to decide whether to move on after a scan. The manager forwards all four calls straight through with its own callbacks, so each consumer ends up writing the same hop to the UI thread, or forgets to.

I want an opt-in flag per call. Existing signatures must keep compiling and behaving identically, because the manager calls getLoginQRCode(context, bizInfo, callback), checkLoginQRCodeToken(context, loginToken, callback), getBindAliPayQRCode(context, bizSource, sid, aliLoginCallback) and checkAliPayQRCodeStatus(context, token, callback). So each method gains an overload with a boolean callbackOnMainThread placed before the callback. The old signature keeps its javadoc and delegates with false. getBindAliPayQRCode's new overload takes (Context, String, String, boolean, CNLoginCallback), which cannot be confused with the four-argument form.

The obvious alternative is to wrap the CNLoginCallback in a forwarding callback that posts onSuccess and onFailure to a Handler. That keeps parsing off the main thread, which is nice. But the wrapper would have to implement CNLoginCallback, including the exact type of the failure code that ErrorCode and getResponseCode produce, and it would be written against an interface defined elsewhere. A lighter option is to re-enter the listener itself. When the flag is set and the current looper is not the main one, onFinished posts a Runnable that calls onFinished(mtopFinishEvent, o) again on the main thread and returns. On the second entry the looper check passes, and the untouched body runs exactly as today. The only extra work on the main thread is small: a couple of optJSONObject calls, or one fastjson parse of the status object.

For the Runnable to call back in, onFinished's parameters become final. Inside the anonymous Runnable the simple name onFinished resolves to the enclosing listener's method, because Runnable has no such member. The decision lives in one private helper, postToMainThreadIfNeeded. It returns false when the flag is off or when Looper.myLooper() already equals Looper.getMainLooper(). Otherwise it posts to a fresh Handler on the main looper and returns true. A fresh Handler per call keeps the class free of fields, as its header comment promises, and only calls made with the flag set that finish off the main thread create one. The change needs imports for android.os.Handler and android.os.Looper, both platform classes next to the TextUtils the file already uses.

One consequence needs thought. checkAliPayQRCodeStatus calls com.alibaba.fastjson.JSONObject.parseObject, which can throw on malformed text, and today that exception escapes the listener into the network layer with no callback. If the same exception escaped a Runnable on the main looper, it would take the app down. So the helper runs the re-dispatched task inside a try that catches RuntimeException and logs it through CNLog.e under the same "CNLoginSDK" tag. With the flag set, a malformed status still yields no callback, which matches today's visible outcome, rather than a crash. The catch also covers exceptions thrown by the caller's own onSuccess or onFailure on that path. I accept that, because those would otherwise crash the UI thread too, and the log line still records them.

Two examples. Suppose getLoginQRCode succeeds with data {"token":"t1","content":"c1"}. Today the caller gets onSuccess with a LoginQRCodeInfo holding t1 and c1 on the listener's thread. With callbackOnMainThread false the result is the same on the same thread. With true, the same object arrives on the main thread, built after the hop. Now suppose checkLoginQRCodeToken receives data {}. Today that succeeds with status 0 and oaToken "" on the listener thread. With the flag it succeeds with the same values on the main thread. Failure paths move the same way: a null event still gives MTOP_RESPONSE_IS_NULL, and an API failure still forwards getResponseCode and getRetMsg, only on the requested thread.

The edge cases are few. If the Mtop SDK happens to call the listener on the main thread already, the helper sees that and runs inline, with no extra post and no reordering. A null mtopFinishEvent is posted unchanged, and the second entry hits the existing null guard. Each call still builds its own builder and listener, so concurrent requests stay independent. Only the ordering between callbacks from different calls now follows the main looper's queue.

Comments need mending. In getLoginQRCode, the note says the listener captures cabinetId and loginCallback and that this is why both are final. The listener now also captures callbackOnMainThread, so the note names all three. The header's description of the failure ladder stays true, because the ladder itself is unchanged. The new overloads get short javadoc in the file's Chinese style that describes the flag and refers to the other parameters above.

A test should pin down several things. Each old signature behaves as the new one does with false: no Handler post, and the callback runs on the calling thread. With true, a listener invoked off the main looper delivers exactly one callback, on the main looper, with the same values as without the flag. With true, a listener invoked on the main looper delivers inline. And with true, a RuntimeException from the status parse is logged and not rethrown. These tests need a main looper, so they probably have to run under an Android test runner rather than a plain JVM.

@@ -10,6 +10,8 @@
 package com.milavan.loginsdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.loginsdk.data.ErrorCode;
@@ -48,6 +50,16 @@
      */
     public static void getLoginQRCode(Context context, final String cabinetId,
                                       final CNLoginCallback<LoginQRCodeInfo> loginCallback) {
+        getLoginQRCode(context, cabinetId, false, loginCallback);
+    }
+
+    /**
+     * 获取扫码登录二维码，可指定在主线程回调
+     *
+     * @param callbackOnMainThread 为true时回调在主线程执行，其余参数同上
+     */
+    public static void getLoginQRCode(Context context, final String cabinetId, final boolean callbackOnMainThread,
+                                      final CNLoginCallback<LoginQRCodeInfo> loginCallback) {
         CNLog.i("CNLoginSDK", "mtop getLoginQRCode is called.");
         // cabinetId is copied into the request unchecked, so a null or empty id still produces a
         // request and any problem shows up only as a server-side failure.
@@ -57,11 +69,20 @@
         // requests with their own listeners.
         MtopBuilder mtopBuilder = Mtop.instance(context).build(mtopCNLoginQRCodeData, null);
         mtopBuilder.protocol(ProtocolEnum.HTTPSECURE);
-        // The anonymous listener captures cabinetId and loginCallback, which is why both
-        // parameters are final; it is the only place the result is delivered.
+        // The anonymous listener captures cabinetId, callbackOnMainThread and loginCallback, which
+        // is why these parameters are final; it is the only place the result is delivered.
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
-            public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            public void onFinished(final MtopFinishEvent mtopFinishEvent, final Object o) {
+                // When the caller asked for the main thread, hop there first and re-enter.
+                if (postToMainThreadIfNeeded(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished(mtopFinishEvent, o);
+                    }
+                })) {
+                    return;
+                }
                 // A missing event or response reports MTOP_RESPONSE_IS_NULL, the same code later
                 // used for missing JSON bodies, so callers cannot tell these cases apart by code.
                 if (mtopFinishEvent == null || mtopFinishEvent.getMtopResponse() == null) {
@@ -135,6 +156,16 @@
      */
     public static void checkLoginQRCodeToken(Context context, final String token,
                                              final CNLoginCallback<LoginQRCodeStatusInfo> loginCallback) {
+        checkLoginQRCodeToken(context, token, false, loginCallback);
+    }
+
+    /**
+     * 获取扫码登录二维码状态信息，可指定在主线程回调
+     *
+     * @param callbackOnMainThread 为true时回调在主线程执行，其余参数同上
+     */
+    public static void checkLoginQRCodeToken(Context context, final String token, final boolean callbackOnMainThread,
+                                             final CNLoginCallback<LoginQRCodeStatusInfo> loginCallback) {
         CNLog.i("CNLoginSDK", "mtop checkLoginQRCodeToken is called.");
         MtopCNLoginQRCodeStatusData mtopCNLoginQRCodeStatusData = new MtopCNLoginQRCodeStatusData();
         // The token is passed through unchecked; it is meant to be the one returned earlier by
@@ -144,7 +175,15 @@
         mtopBuilder.protocol(ProtocolEnum.HTTPSECURE);
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
-            public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            public void onFinished(final MtopFinishEvent mtopFinishEvent, final Object o) {
+                if (postToMainThreadIfNeeded(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished(mtopFinishEvent, o);
+                    }
+                })) {
+                    return;
+                }
                 // Same failure ladder as getLoginQRCode: null event or response first, then API
                 // failure, then missing JSON or "data".
                 if (mtopFinishEvent == null || mtopFinishEvent.getMtopResponse() == null) {
@@ -209,6 +248,17 @@
      */
     public static void getBindAliPayQRCode(Context context, final String source, final String sessionId,
                                            final CNLoginCallback<AliPayQRCodeInfo> loginCallback) {
+        getBindAliPayQRCode(context, source, sessionId, false, loginCallback);
+    }
+
+    /**
+     * 获取绑定支付宝二维码信息，可指定在主线程回调
+     *
+     * @param callbackOnMainThread 为true时回调在主线程执行，其余参数同上
+     */
+    public static void getBindAliPayQRCode(Context context, final String source, final String sessionId,
+                                           final boolean callbackOnMainThread,
+                                           final CNLoginCallback<AliPayQRCodeInfo> loginCallback) {
         CNLog.i("CNLoginSDK", "mtop getBindAliPayQRCode is called.");
         MtopCNAliPayQRCodeInfoData mtopCNAliPayQRCodeInfoData = new MtopCNAliPayQRCodeInfoData();
         // Both sessionId and source go into the request unvalidated; the server decides whether
@@ -219,7 +269,15 @@
         mtopBuilder.protocol(ProtocolEnum.HTTPSECURE);
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
-            public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            public void onFinished(final MtopFinishEvent mtopFinishEvent, final Object o) {
+                if (postToMainThreadIfNeeded(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished(mtopFinishEvent, o);
+                    }
+                })) {
+                    return;
+                }
                 // The same null-event and null-response guard as the other methods, reported as
                 // MTOP_RESPONSE_IS_NULL.
                 if (mtopFinishEvent == null
@@ -293,6 +351,16 @@
      * @param loginCallback  调用结果，返回客户端执行回调
      */
     public static void checkAliPayQRCodeStatus(Context context, final String token,
+                                               final CNLoginCallback<AliPayQRStatus> loginCallback) {
+        checkAliPayQRCodeStatus(context, token, false, loginCallback);
+    }
+
+    /**
+     * 获取支付宝认证二维码状态信息，可指定在主线程回调
+     *
+     * @param callbackOnMainThread 为true时回调在主线程执行，其余参数同上
+     */
+    public static void checkAliPayQRCodeStatus(Context context, final String token, final boolean callbackOnMainThread,
                                                final CNLoginCallback<AliPayQRStatus> loginCallback) {
         CNLog.i("CNLoginSDK", "mtop checkAliPayQRCodeStatus is called.");
         MtopCNAliPayQRCodeStatusData mtopCNAliPayQRCodeStatusData = new MtopCNAliPayQRCodeStatusData();
@@ -303,7 +371,15 @@
         mtopBuilder.protocol(ProtocolEnum.HTTPSECURE);
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
-            public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            public void onFinished(final MtopFinishEvent mtopFinishEvent, final Object o) {
+                if (postToMainThreadIfNeeded(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished(mtopFinishEvent, o);
+                    }
+                })) {
+                    return;
+                }
                 if (mtopFinishEvent == null
                         || mtopFinishEvent.getMtopResponse() == null) {
                     if (loginCallback != null) {
@@ -365,4 +441,29 @@
         // registered above.
         mtopBuilder.asyncRequest();
     }
+
+    /**
+     * 需要时把回调处理切换到主线程执行
+     *
+     * @param callbackOnMainThread 是否要求在主线程回调
+     * @param task                 在主线程重新执行的处理逻辑
+     * @return 已投递到主线程时返回true，调用方应直接返回
+     */
+    private static boolean postToMainThreadIfNeeded(boolean callbackOnMainThread, final Runnable task) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here would otherwise crash the main thread; log it instead.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    CNLog.e("CNLoginSDK", "callback on main thread failed: " + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
 }
